The country step loses the user's choice whenever the country list is reloaded. After a search, a cancelled search, or a return to this step from step 2, the spinner jumps back to the first country. That first country then silently replaces the chosen one, both in the recorded id and on the profile. A user who picked a country, searched, and pressed Next can end up with the wrong country without noticing. The earlier choice should stay selected across reloads whenever the new list still contains it. It should fall back to today's behaviour only when the list does not contain it.

Today every reply to the country request goes through httpAfterPost. It appends the parsed countries to arrCountryList, builds a new CountryAdapter over that list, calls spinner_country.setAdapter with it, and re-applies any typed filter text. Nothing there looks at which country was chosen before. A freshly adapted spinner starts at its first entry, so once it lays out, the selection listener fires for position 0. That listener writes arrCountryList.get(0).getId() into mCountryId and UtilityMethods.selectedCountryId, and writes that entry's name onto the profile with setCountryName.

This matters because reloads are common. searchCountryData clears arrCountryList and requests the data again. cancelSearch goes through reset, which also clears the list and calls loadNextRecord. onCreateView calls loadNextRecord every time the view is built, which includes coming back from step 2. The activity keeps its step 1 instance in a field after creating it with new, so the same fragment object, and its mCountryId, most likely survives that round trip. The id survives, but the reply overwrites it with the first country.

Here is an example. Suppose the reply holds three countries with ids "1", "2" and "3", and the user picks the third. mCountryId is "3" and the profile carries that country's name. The user then presses the search key. Under the present lines, the list is cleared, the same three countries come back, the spinner shows the first entry, and the listener sets mCountryId to "1" and the profile's country to the first name. Pressing Next hands that profile to the activity. Under the new lines, the reply finds "3" at position 2 and selects it. The listener then records "3" and the third name again, and Next carries the user's real choice.

The field that already holds the choice is mCountryId, so I use it as the thing to restore. I considered reading UtilityMethods.selectedCountryId instead, because it is static and would survive even a new fragment instance. But that same property means it can carry a country over from an earlier run of the flow, so a fresh flow could open on a stale country. mCountryId belongs to this fragment instance and is the natural source. Its doc comment now says that it deliberately outlives clearing of the list.

The lookup runs in arrCountryList, not in the adapter. The selection listener indexes arrCountryList directly by spinner position, and the field's comment says a spinner position indexes straight into that list. Searching the same list keeps the two directions consistent. I compare ids with TextUtils.equals, so a country whose id is null neither matches nor throws. The first match wins. That is also what I want when a return to this step has appended the same countries a second time: the earlier copy sits at a lower index, and that index is still a valid position.

I run the restore after the filter text has been re-applied, as the last step of the success branch in httpAfterPost. If CountryAdapter.filter works on the shared list rather than on a copy, which is probably so given how positions are used, then the position is computed against what the adapter holds at the moment it is selected. Running it before the filter could pick a position that the filter then changes.

For the selection itself I call spinner_country.setSelection(position) right after setAdapter, inside the same call. The spinner has not laid out yet at that point, so the pending position just moves from 0 to the restored one. The listener should then fire once, for the restored position, rather than first for 0 and then again. Because the listener does the recording, mCountryId, the static id and the profile's country name are all written back through the same path as a user tap. There is no second place that sets the profile and could drift from the first.

I keep the restore small and fall back quietly. If mCountryId is empty, no choice exists yet, and the spinner keeps its first entry exactly as today. If the new list does not contain the id, I log it and leave the spinner alone. The listener then records the first entry, which is again today's behaviour. I do not try to hold the old id in that case. The spinner would show one country while the profile named another, and that is worse than an honest fallback.

There is one interaction with the offline branch of the listener. Offline, a tap shows the network dialog and leaves mCountryId as it was. With the restore in place, the next reply moves the spinner back to the country that was actually recorded. The screen then agrees with what Next will send, instead of showing a country that was never stored. The comment there now says this. Another fact follows from it: when the restored position fires the listener while offline, the dialog appears just as it does for position 0 today, so no new failure appears.

Several comments would become false or incomplete, and I update them. The note before the first load in onCreateView now says that a returning view gets the earlier choice back. The remark in httpAfterPost that the new adapter forces the filter to be re-applied now covers the selection too. searchCountryData says that clearing the list leaves mCountryId in place. The reset doc, which says all paging, search and scroll state goes back to its starting values, now says that the chosen country is not part of that state. Nothing a caller passes changes. reset keeps its signature, and the public fields keep their names and types.

A test should pin down four cases. First, after a selection at position 2, a search whose reply holds the same countries leaves position 2 selected, with mCountryId and the profile name unchanged. Second, a reply that lacks the chosen id ends on position 0 with the first id recorded, as now. Third, a reply that arrives before any choice selects position 0. Fourth, cancelSearch followed by a reply keeps the choice. A test should also check that an empty, unparseable or null response still leaves the spinner and the selection untouched. That holds because those responses return before the restore is reached.

@@ -75,7 +75,8 @@
     public Profile mProfile;
     /**
      * Filled by the spinner's selection listener with the id of the chosen entry in
-     * arrCountryList.
+     * arrCountryList. It outlives the list: search, reset and a return to this step clear
+     * arrCountryList but keep this id, and each reply selects the matching country again.
      */
     public String mCountryId;
     private ProgressBar mProgressFooter;
@@ -210,7 +211,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selection is only recorded while a connection exists. Offline, a dialog is
-                // shown, and mCountryId and the profile keep their earlier values.
+                // shown, and mCountryId and the profile keep their earlier values; the next reply
+                // moves the spinner back to that recorded country.
                 if (UtilityMethods.isInternetConnected(documentVerificationActivity)) {
                     mCountryId = arrCountryList.get(position).getId();
                     Log.d(TAG, "CountryId: " + mCountryId);
@@ -267,7 +269,8 @@
             Log.d(TAG, "Profile Data Object: " + mProfile.getData());
         }
         // The first load starts after every view is bound, since httpAfterPost uses
-        // spinner_country and searchEdt.
+        // spinner_country and searchEdt. When this step is shown again, mCountryId still holds
+        // the earlier choice and the reply selects that country again.
         loadNextRecord();
         return view;
     }
@@ -371,7 +374,8 @@
             // first so that a fresh reply starts from empty.
             arrCountryList.addAll(list);
             // A new adapter is built over the whole list on every reply and set on the spinner.
-            // This replaces the earlier one, so any filter must be applied again.
+            // This replaces the earlier one, so any filter and the earlier choice must be applied
+            // again.
             mCountryAdapter = new CountryAdapter(mContext, arrCountryList);
             spinner_country.setAdapter(mCountryAdapter);
             String text = searchEdt.getText().toString().toLowerCase(Locale.getDefault());
@@ -380,8 +384,44 @@
             if (!TextUtils.isEmpty(text)) {
                 mCountryAdapter.filter(text);
             }
+            // Runs after the filter so that the position matches what the adapter now holds.
+            restoreSelectedCountry();
         }
         return result;
+    }
+
+    /**
+     * Selects the country whose id is mCountryId in the freshly set adapter, so that a reload, a
+     * search or a return to this step keeps the earlier choice. Does nothing when no country has
+     * been chosen yet or when the new list does not hold it; the spinner then stays on its first
+     * entry, which the selection listener records as before.
+     */
+    private void restoreSelectedCountry() {
+        if (TextUtils.isEmpty(mCountryId)) {
+            return;
+        }
+        int position = findCountryPosition(mCountryId);
+        if (position < 0) {
+            Log.d(TAG, "Selected country not in reloaded list: " + mCountryId);
+            return;
+        }
+        // The spinner has not laid out the new adapter yet, so this only moves the pending
+        // position. The selection listener then fires once for it and writes the same id and name
+        // back onto mCountryId and the profile.
+        spinner_country.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first entry in arrCountryList with the given id, or -1 when there
+     * is none. The first match wins, so repeated entries resolve to the earliest one.
+     */
+    private int findCountryPosition(String countryId) {
+        for (int i = 0; i < arrCountryList.size(); i++) {
+            if (TextUtils.equals(arrCountryList.get(i).getId(), countryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -438,7 +478,8 @@
         isLast = false;
         // No search text goes to fetchData; the typed text is applied afterwards through
         // mCountryAdapter.filter in httpAfterPost. isSearch stays true, which stops loadNextRecord
-        // until reset clears it.
+        // until reset clears it. mCountryId is left as it is, so the reply selects the same
+        // country again when it is still in the list.
         arrCountryList.clear();
         if (!pending) {
             APIAccess.fetchData(this, getActivity(), getActivity());
@@ -448,7 +489,8 @@
     /**
      * Puts all paging, search and scroll state back to its starting values and loads the first
      * page again. Clearing isRequestOngoing lets the new load start even while an older request is
-     * unanswered. Exceptions are printed and swallowed.
+     * unanswered. Exceptions are printed and swallowed. The chosen country is not part of that
+     * state: mCountryId stays, and the reloaded list selects it again when it holds it.
      */
     public void reset(Activity context) {
         try {
